The Smart Budgeting admin list is fetched exactly once, when the screen is created. After the admin adds an entry, opens one to edit, or briefly leaves the screen, coming back shows the old list. If the village lookup fails, the only way to try again is to leave the screen and reopen it.

The list should refresh itself whenever the screen comes back into view. The toolbar should also offer a "Muat Ulang" action for a manual reload. When the village lookup has failed, a reload should retry it. A load that returns nothing should tell the admin that there is no data yet, instead of showing a blank screen.

Today the screen loads its data in a strict chain that starts in onCreate. getDataIdentitasUser sends the Volley request keyed by `nik`. Its response goes to showJSONIdentitasUser, which pulls `namadesa` from the first result entry, stores it in hasil_NamaDesa, and starts a PostResponseAsyncTask against the list endpoint. That task answers through processFinish. Nothing else starts that chain, and the comments in onCreate say so openly. One says the list "is fetched once per onCreate". The one next to the add button says opening the add screen does not reload the list and "a fresh load needs a new onCreate".

That is a real weakness for an admin screen whose whole purpose is managing entries. The back key here starts AdminActivity without finishing this activity, so the activity stays on the back stack. The add and detail screens are separate activities. When the user returns to this instance from any of them, the ListView still shows whatever processFinish bound the first time. The add screen happens to start a fresh instance after saving, which hides the problem in that one path. Returning with the back key, or coming back from the detail screen, does not.

The natural hook is onResume. It runs after onCreate and again every time the activity returns to the foreground. I do not want to repeat the identity request on every resume, though. The village name for a given `nik` does not change while the screen is open, and asking the server again would show the non-cancelable "Mohon tunggu" dialog each time. Once showJSONIdentitasUser has stored hasil_NamaDesa, a reload only needs the list request. So I pull the list request out of showJSONIdentitasUser into its own method, muatListBudgeting. It builds a new PostResponseAsyncTask on each call, because an AsyncTask-style task can only be executed once. It also keeps the same Uri.encode of hasil_NamaDesa. showJSONIdentitasUser then ends by storing the name and calling that method, so the first load behaves exactly as before.

On top of that sits a small decision method, muatUlang. If hasil_NamaDesa is already set, it reloads only the list. If it is still null and no identity request is in flight, it starts getDataIdentitasUser again. This covers the failure path. Today, if the identity response lacks "result" or "namadesa", or has an empty array, showJSONIdentitasUser resets NamaDesa to "", shows "Gagal memuat data desa" and returns without touching hasil_NamaDesa. Volley errors only produce a toast. In both cases hasil_NamaDesa stays null, so the next resume or refresh tap naturally retries the lookup instead of requesting a list for an unknown village.

To know whether a request is in flight, I add a boolean, identitasSedangDimuat. getDataIdentitasUser sets it to true right before showing the progress dialog. onResponse and onErrorResponse both clear it, right next to the existing dismiss calls. In onResponse I clear it before calling showJSONIdentitasUser, so parsing and the follow-up list call see a settled state. The flag matters most for the very first onResume. Android calls onResume immediately after onCreate, while the identity request started there has not answered yet. At that moment hasil_NamaDesa is null and the flag is true, so muatUlang does nothing and the first load is not doubled. Without the flag, every cold start would fire two identity requests and stack two progress dialogs. Only the second would be held in loadingIdentitasUser, so the first could never be dismissed.

I do not put a similar guard on the list task. PostResponseAsyncTask reports success through processFinish, but I have no callback in this class that tells me when it fails. A flag set before execute might never be cleared, and the screen would then refuse to refresh for the rest of its life. Two overlapping list loads are harmless by comparison. processFinish already replaces galeriFotoArrayList and the adapter wholesale, so the later response simply wins.

For the manual refresh I use the toolbar that onCreate already installs with setSupportActionBar. I add the item in code with menu.add under an id based on Menu.FIRST and set it to SHOW_AS_ACTION_IF_ROOM, titled "Muat Ulang". Doing it in code avoids a new menu resource just for one item. onOptionsItemSelected handles only that id. While the identity request is running, the action shows a short "Data sedang dimuat" toast instead of silently ignoring the tap. Otherwise it calls muatUlang. Every other item, including the home-up arrow enabled in onCreate, still goes to super.onOptionsItemSelected, so the up navigation keeps whatever behaviour it has today. This needs imports for android.view.Menu and android.view.MenuItem, placed alphabetically next to KeyEvent.

I considered reloading in onRestart instead of onResume, since that would skip the first-resume case without a flag. But onRestart does not help the identity-retry case in the same way. I still need the in-flight flag for the toolbar action anyway, so onResume plus the flag is the simpler, single rule.

processFinish needs a small change too. Once reloads are routine, an empty result becomes ambiguous: the admin cannot tell a village with no entries from a load that did nothing. If the converter yields an empty list, I show "Belum ada data smart budgeting" as a short toast. The converter's behaviour on odd input is not spelled out here, and it probably can return null. So I first turn a null result into an empty ArrayList, so the adapter still gets built over an empty list. The old rows are then cleared rather than left on screen next to the message. The click listener keeps indexing the same list the adapter holds, so positions remain consistent after every refresh.

Take a user whose `nik` maps to namadesa "Sumber Rejo". Under the present code, onCreate triggers the identity call, then one list request with namadesa=Sumber%20Rejo, and that is all. After adding an entry elsewhere and pressing back into this instance, the list is unchanged. Under the new code the cold start still produces one identity call and one list request: the first onResume sees the flag set and does nothing. Each later return to the screen issues one more list request with namadesa=Sumber%20Rejo and no identity call, and the new entry appears.

Now take a user whose identity response is {"result":[]}. Today getJSONObject(0) throws, the toast "Gagal memuat data desa" appears, and the screen stays empty until it is reopened. With the change the same toast appears, and hasil_NamaDesa stays null. Tapping "Muat Ulang" or returning to the screen calls getDataIdentitasUser again, with a fresh progress dialog, instead of doing nothing. If the namadesa value comes back as an empty string, hasil_NamaDesa becomes "" rather than null. Reloads then repeat the list request with an empty namadesa, which matches what the first load already does in that case.

The two onCreate comments that promise a single load per onCreate become false, so I rewrite them to say that onResume and the refresh item reload the list. The comment above the list request moves with it into muatListBudgeting. The no-connection dialog, the back-key override, the session reads and both URLs stay exactly as they are.

A test should pin down a few things. A cold start issues exactly one identity request and one list request. A pause and resume after a successful load issues a list request but no identity request. After a failed identity parse, a resume issues a new identity request. Tapping refresh while the identity request is pending issues nothing new. And a list response that converts to an empty list leaves the ListView with zero items and shows the empty-data message.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -67,12 +69,23 @@
      */
     String nik;
     String NamaDesa;
+    /**
+     * Set only after a successful identity parse. Later reloads reuse it and skip the identity
+     * request.
+     */
     String hasil_NamaDesa;
     String email;
     /**
      * Kept as a field so both Volley callbacks can dismiss the same dialog.
      */
     private ProgressDialog loadingIdentitasUser;
+    /**
+     * True while the identity request is in flight, so a resume or a refresh tap does not queue a
+     * second one next to it.
+     */
+    private boolean identitasSedangDimuat = false;
+    /** Id of the refresh item added to the toolbar menu. */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +126,8 @@
         email = pref.getString("email", "");
         nik = pref.getString("nik", "");
 
-        // The list is loaded only through this chain (identity, then name, then list), so it is
-        // fetched once per onCreate.
+        // The first load runs through this chain (identity, then name, then list). Later loads
+        // from onResume and the refresh item reuse the stored village name.
         getDataIdentitasUser();
 
         // initialize image loader
@@ -122,7 +135,7 @@
 
         lvGaleriFoto = (ListView) findViewById(R.id.lvgalerifoto);
         Button btn_tambah = (Button) findViewById(R.id.btnTambahGaleriFoto);
-        // Opening the add screen does not reload this list; a fresh load needs a new onCreate.
+        // When the user comes back from the add screen, onResume reloads the list.
         btn_tambah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,12 +147,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, while the identity request is still in flight;
+        // muatUlang skips that case, so the first load is not doubled.
+        muatUlang();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemMuatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        itemMuatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            if (identitasSedangDimuat) {
+                Toast.makeText(AdminKelolaSmartBudgetingActivity.this, "Data sedang dimuat", Toast.LENGTH_SHORT).show();
+            } else {
+                muatUlang();
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reloads only the list once the village name is known; otherwise retries the identity
+    // request, unless one is already running.
+    private void muatUlang() {
+        if (hasil_NamaDesa != null) {
+            muatListBudgeting();
+        } else if (!identitasSedangDimuat) {
+            getDataIdentitasUser();
+        }
+    }
+
+    @Override
     public void processFinish(String result) {
 
         JsonConverter<GaleriFoto> converter = new JsonConverter<>();
         // Each call replaces the list field, which the adapter and the click listener below both
         // use.
         galeriFotoArrayList = converter.toArrayList(result, GaleriFoto.class);
+        // An empty result still rebuilds the adapter, so rows from an earlier load are cleared.
+        if (galeriFotoArrayList == null) {
+            galeriFotoArrayList = new ArrayList<>();
+        }
+        if (galeriFotoArrayList.isEmpty()) {
+            Toast.makeText(AdminKelolaSmartBudgetingActivity.this, "Belum ada data smart budgeting", Toast.LENGTH_SHORT).show();
+        }
         BindDictionary<GaleriFoto> dict = new BindDictionary<>();
 
         // Uses link_galeri_foto as the image URL. Clearing padding and setting adjustViewBounds
@@ -193,6 +252,7 @@
     private void getDataIdentitasUser() {
         // This dialog is not cancelable. It is dismissed in onResponse, before parsing, and in
         // onErrorResponse.
+        identitasSedangDimuat = true;
         loadingIdentitasUser = ProgressDialog.show(AdminKelolaSmartBudgetingActivity.this, "Mohon tunggu", "...", false, false);
 
         String url = "https://smartdesa.example/ic/smartvillage-android/smartdesa/identitas_user.php?nik=" + nik;
@@ -203,6 +263,7 @@
                         // Dismissed before parsing, so a parse failure never leaves the dialog on
                         // screen.
                         loadingIdentitasUser.dismiss();
+                        identitasSedangDimuat = false;
                         showJSONIdentitasUser(response);
                     }
                 },
@@ -210,6 +271,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loadingIdentitasUser.dismiss();
+                        identitasSedangDimuat = false;
                         // String.valueOf shows "null" when the error carries no message, instead
                         // of throwing.
                         Toast.makeText(AdminKelolaSmartBudgetingActivity.this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
@@ -241,13 +303,18 @@
             return;
         }
 
-        // Load data
+        // Load data. The name is kept so later reloads can skip the identity request.
         hasil_NamaDesa = NamaDesa;
+        // The first list load starts here only when parsing succeeded. Its response arrives in
+        // processFinish.
+        muatListBudgeting();
+    }
+
+    private void muatListBudgeting() {
+        // A new task is built on every load, since a task can only be executed once.
         // Uri.encode makes the name a valid query value; for example "Sumber Rejo" is sent as
         // "Sumber%20Rejo".
         PostResponseAsyncTask taskListBudgeting = new PostResponseAsyncTask(AdminKelolaSmartBudgetingActivity.this, AdminKelolaSmartBudgetingActivity.this);
-        // The list load starts here only when parsing succeeded. Its response arrives in
-        // processFinish.
         taskListBudgeting.execute("https://smartdesa.example/ic/smartvillage-android/smartdesa/listsmartbudgeting.php?namadesa="+Uri.encode(hasil_NamaDesa));
     }
 
